The log JSON builder can write output that is not valid JSON. An empty map, at the top level or nested as a value, loses its opening brace: an empty record comes out as a lone closing brace, and a nested empty map as `"a":}`. Keys are also written raw, so a key holding a quote, a backslash or a line break breaks the object. Each record should always be a well-formed single-line JSON object, so that log readers can parse every line. Output for non-empty maps with plain keys must stay exactly as it is today.

Today the builder joins entries by writing a comma after each one and then cutting the last character of the buffer. That works only when at least one entry was written. In toJson the buffer starts with the opening brace. If the map is empty, the loop writes nothing, and the cut removes that brace. The closing brace and the line separator are then appended, so the whole record is "}" plus the separator. The nested branch of appendEntry has the same flaw. For a map whose only entry is "a" mapped to an empty map, it writes `"a":{`, and the cut takes the brace away, leaving `"a":}`. The outer loop then adds and removes its own comma, and the final result is `{"a":}}`. Neither form parses.

The second weakness sits in how keys are written. Both appendPair and the nested branch write the key between quotes exactly as its string form reads. String values go through escape, but keys never do. A key such as a"b with the value "x" gives `{"a"b":"x"}`, which ends the key early. A key with a newline would also split the record across two lines. That breaks the one-record-per-line promise that the comment on the line separator makes.

Both flaws have one cause: the code that frames an object and its keys is duplicated, and neither copy is careful. I want a single place that writes a map as an object and a single place that writes a key. The object writer opens the brace, puts a comma before every entry except the first, and closes the brace. An empty map then naturally becomes "{}", with no cut to undo. The key writer quotes the key, runs its string form through the existing escape, and appends the colon. appendPair and the nested branch of appendEntry both call it.

I considered keeping the cut and guarding it with a check that the map is not empty. That would need the same guard in two places and would keep the fragile trick of editing the buffer after the fact. A "first entry" flag in one shared object writer is simpler. It also lets toJson shrink to framing the object and adding the line separator, and it removes the duplicate loop from appendEntry. The shared writer takes a Map<?, ?> and iterates Map.Entry<?, ?>. The unchecked cast and its @SuppressWarnings on appendEntry are then no longer needed, because the recursion only reads keys and values as Object.

For key escaping I reuse escape as it stands rather than adding a separate set of rules. Keys then get exactly the treatment string values already get. Backslash, newline, carriage return and quote become their escape sequences, and other control characters become a space. Because keys are Objects, I escape String.valueOf(key). A null key still prints as "null", just as append(null) does today, so that case keeps its current output.

The fix must not change what callers get for ordinary data. The formatter that uses this class builds one shared instance and calls toJson with its map of entries, so the result of that call must be byte-for-byte the same for every non-empty map with plain keys. With the flag approach, the entries appear in the same iteration order, separated by single commas, with the same braces, colon and quotes. Values pass through appendPair unchanged, so strings are still quoted and escaped, and numbers, booleans and null are still written through their string form. The record still ends with LINE_SEPARATOR. Only two kinds of output differ: empty maps, which now become "{}", and keys that contain characters escape rewrites.

Here are the examples, before and after. An empty top-level map goes from "}" to "{}", each followed by the line separator. The map with "a" mapped to an empty map goes from `{"a":}}` to `{"a":{}}`. The map with key a"b and value "x" goes from `{"a"b":"x"}` to `{"a\"b":"x"}`. A plain record such as "t" mapped to 1700 and "m" mapped to "hi" gives `{"t":1700,"m":"hi"}` both before and after, in whatever order the map yields.

Edge cases: a nested map that is itself empty but sits among other entries still gets its comma before it, as any entry would. Deep nesting works because the shared object writer calls appendEntry, and appendEntry calls the object writer again for Map values. A key with a tab is written with a space in its place, which matches how values are treated. It also keeps the record on one line.

The comment at the top of the file describes the comma-then-cut joining. That no longer holds, so I rewrite it to say that one shared method writes every map, with commas only between entries, and that keys are escaped the same way as string values. The comment "Drop the trailing comma" goes away with the cut it described. I add a short comment in the object writer explaining why the separator comes before an entry, and one at the key writer saying why keys are escaped.

A test should pin down several things. An empty map must serialize to "{}" plus the line separator. A nested empty map must appear as `"a":{}`. A key with a quote and a key with a backslash must come out escaped. One test should also assert the exact current output for a small non-empty map of a string, a long and a boolean, using a LinkedHashMap so the order is fixed. That locks in the unchanged behaviour for normal records.

@@ -1,10 +1,10 @@
 /*
- * Serializes a map of log fields into a single-line JSON object. toJson walks the top-level
- * entries, appendEntry recurses into nested Map values to write them as nested objects, and
- * appendPair writes every other value: strings are quoted and escaped, other values are written
- * through their string form. Entries are joined by appending a comma after each one and then
- * cutting the last character. The class holds no instance fields, so one instance serves every
- * caller.
+ * Serializes a map of log fields into a single-line JSON object. toJson and appendEntry both
+ * write a map through appendObject, which puts a comma only between entries and recurses into
+ * nested Map values to write them as nested objects, so an empty map becomes {}. appendPair
+ * writes every other value: strings are quoted and escaped, other values are written through
+ * their string form. Keys are always quoted and escaped the same way as string values. The class
+ * holds no instance fields, so one instance serves every caller.
  */
 package cn.m4399.operate.support.log;
 
@@ -63,10 +63,15 @@
         return result.toString();
     }
 
+    private void appendKey(Object key, StringBuilder builder) {
+        // Keys go through the same escaping as string values, so a key holding a quote, a
+        // backslash or a line break cannot end the key early or split the record.
+        builder.append(QUOTE).append(escape(String.valueOf(key))).append(QUOTE);
+        builder.append(COLON);
+    }
+
     private void appendPair(Object key, Object value, StringBuilder builder) {
-        builder.append(QUOTE).append(key).append(QUOTE);
-
-        builder.append(COLON);
+        appendKey(key, builder);
 
         // Only String values are quoted and escaped; a Long timestamp such as 1700 is written
         // unquoted as :1700, and booleans are written the same way.
@@ -77,19 +82,25 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private void appendObject(Map<?, ?> map, StringBuilder builder) {
+        builder.append(OPEN_BRACE);
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // The comma goes before every entry but the first, so an empty map keeps its
+            // opening brace and is written as {}.
+            if (!first) {
+                builder.append(COMMA);
+            }
+            first = false;
+            appendEntry(entry.getKey(), entry.getValue(), builder);
+        }
+        builder.append(CLOSE_BRACE);
+    }
+
     private void appendEntry(Object key, Object value, StringBuilder builder) {
         if (value instanceof Map<?, ?>) {
-            builder.append(QUOTE).append(key).append(QUOTE);
-            builder.append(COLON);
-            builder.append(OPEN_BRACE);
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>)value).entrySet()) {
-                appendEntry(entry.getKey(), entry.getValue(), builder);
-                builder.append(COMMA);
-            }
-            // Drop the trailing comma.
-            builder.replace(builder.length() - 1, builder.length(), "");
-            builder.append(CLOSE_BRACE);
+            appendKey(key, builder);
+            appendObject((Map<?, ?>)value, builder);
         } else {
             appendPair(key, value, builder);
         }
@@ -103,14 +114,9 @@
      */
     public String toJson(Map<String, Object> map) {
         StringBuilder builder = new StringBuilder();
-        builder.append(OPEN_BRACE);
-        for (final Map.Entry<String, Object> entry : map.entrySet()) {
-            appendEntry(entry.getKey(), entry.getValue(), builder);
-            builder.append(COMMA);
-        }
-        builder.replace(builder.length() - 1, builder.length(), "");
+        appendObject(map, builder);
         // The platform line separator ends each object, so every formatted record occupies its own
         // line of output.
-        return builder.append(CLOSE_BRACE).append(LINE_SEPARATOR).toString();
+        return builder.append(LINE_SEPARATOR).toString();
     }
 }
